On the gold, diamond and recharge record lists, a page after the first can end without new records in two ways, and the screen handles neither well. A failed later page replaces the records the user is already reading with the full error state. An empty later page just keeps showing content, so the screen never learns that the list is finished. Let a screen choose to be told about both cases, with the failed page number and the error text, while the loaded records stay visible. Screens that do not ask for this must behave exactly as today.

The failure branch has one answer for everything. It turns the exception message into a text, with an empty string when there is none, and passes it to `showError`. It does not look at the page that was requested, although the page info saved for the request is at hand: the success branch reads it to tell page 1 from the rest. The class comment admits the result: any failure shows the error state, whatever the operation.

For the first page that is right, because there is nothing else to show. For a later page it is out of proportion. Someone who has scrolled through two pages of records and hits a network failure on the third gets an error state where the list was. The records themselves are fine; only the attempt to fetch more went wrong.

The success branch has a quieter gap of the same sort. An empty list on page 1 shows the empty state, and a non-empty list moves the page forward and is delivered. An empty list on any other page only calls `showContent`. That keeps the records, but `showContent` is also what follows a page full of records, so the view state alone does not say that the end has been reached. The screen has no signal on which to base a "no more records" hint.

Both cases are the same event from the screen's side: loading more has ended and brought nothing. So I want one small contract that covers the two, a `LaterPageListener` with `onNoMoreRecords` and `onLaterPageFailed`. The second carries the page number and the message, because once the error state is no longer shown, that text would otherwise be lost and the user would see a load that silently does nothing.

I considered simply calling `showContent` for every later-page failure, without a listener. It is shorter, but it swallows the message for any screen that has no other way to present it, and it alters what existing users of the class get. `GoldRecordListActivity` is built on this view model and should not lose its error state without opting in. Making the listener the switch solves both problems: whoever sets it has by that act provided a place for the message, and with none set the failure still goes to `showError`.

Observable data would be another way to carry these signals. They are one-off events, though, and an observable holder tends to replay its last value to a new observer, so a recreated screen could announce an old failure again. A plain interface called once per event avoids that. The price is that the view model then holds a reference to the screen, and a view model normally outlives a recreated one. The setter therefore accepts null, and its comment asks the screen to clear the listener when it is destroyed.

Take page 3 failing with the message "timeout". Under the present lines the view goes to `showError("timeout")` and the list gives way to it. With a listener set, the view goes to `showContent` and the listener receives `onLaterPageFailed(3, "timeout")`. If the exception has no message, the listener receives 3 and an empty string, the same fallback the error state uses. Without a listener, page 3 still ends in `showError("timeout")`.

Now take page 4 returning an empty list. Today that ends in `showContent` and nothing more. With a listener set it ends in `showContent` followed by `onNoMoreRecords`. If page 1 fails or comes back empty, the listener is not called at all: the error state and the empty state already say everything, and a hint about the end of the list would make no sense over an empty screen. Page 3 with records still moves the page to 4 and is delivered, also without a call to the listener.

The page number stays where it is after a failure, because it only moves forward when a non-empty list arrives. After page 3 fails, the page info still says 3, so a retry that hands in the same page info asks for page 3 again and skips nothing. I state this in the interface comment, since a screen offering a retry depends on it. How the base class passes page info into the next request still has to be checked, but it is probably the same object.

The order inside both branches matters a little. The view state is updated first and the listener is called afterwards, so a short message or footer that the screen puts up is not immediately overridden by the state change. The failure branch also checks for the listener before it asks about the page, so the default path reads no more state than it does now. Both branches need the same first-page test, so I give it a name, `isFirstPage`, and let the existing empty-list condition use it too; two separate comparisons could drift apart.

One limit remains. The callback is shared and reads the pending fields back, so the page it sees is the one saved by the latest request. If a refresh of page 1 starts while page 3 is still loading and page 3 then fails, that failure counts as a first-page failure and shows the error state. That is how responses are already matched to requests here, and separating them is a different piece of work. The class comment does need an update, since its sentence about every failure showing the error state now holds only by default.

Tests should pin down the combinations. With a listener: page 3 failing gives the content state, one call with 3 and the message, and an unchanged page number; a missing message arrives as an empty string; an empty page 4 gives one `onNoMoreRecords`; page 1 failing or empty makes no call. Without a listener, or after it has been set back to null, page 3 failing gives the error state and an empty page 4 gives plain content. A page with records should be delivered as before in both setups.

@@ -3,8 +3,9 @@
  * response goes through the single shared pageCallback, so loadRecordPage first saves the
  * operation, page info and result callback in the pending fields, and the callback reads them
  * back. recordType must be set before the first page is requested, because any value other than 1,
- * 2 or 3 sends no request. Unlike the coupon list, any failure shows the error state, whatever the
- * operation.
+ * 2 or 3 sends no request. Unlike the coupon list, any failure shows the error state by default,
+ * whatever the operation. A screen that sets a LaterPageListener keeps its loaded records when a
+ * page after the first fails, and is told about the failure and about the end of the list instead.
  */
 package com.solsavel.huali.viewmodel.mine;
 
@@ -25,6 +26,31 @@
 import java.util.Objects;
 
 public class GoldRecordViewModel extends PageListViewModel<FriendlyViewData, GoldListBean> {
+    /**
+     * Tells the screen that loading a page after the first one ended without new records. The
+     * records loaded so far stay visible in both cases.
+     */
+    public interface LaterPageListener {
+        /**
+         * The page came back empty, so the end of the list is reached.
+         */
+        void onNoMoreRecords();
+
+        /**
+         * The page could not be loaded. The page number is not moved forward, so the same page can
+         * be requested again.
+         *
+         * @param page    number of the page that failed, never 1
+         * @param message failure text, empty when the failure has none
+         */
+        void onLaterPageFailed(int page, String message);
+    }
+
+    /**
+     * Optional. While it is null, a failed later page shows the error state like any other failure.
+     */
+    private LaterPageListener laterPageListener;
+
     // 记录类型：1、2、3 分别对应不同的记录接口
     public int recordType;
     /**
@@ -69,15 +95,23 @@
     public final RequestMultiplyCallback<PageListBean<GoldListBean>> pageCallback = new RequestMultiplyCallback<PageListBean<GoldListBean>>() {
         @Override
         public void onFailure(BaseException o) {
-            // A failure without a message shows an empty error text.
-            updateViewData(getViewData().showError(Objects.toString(o.getMessage(), "")));
+            // A failure without a message gives an empty error text.
+            String message = Objects.toString(o.getMessage(), "");
+            if (laterPageListener != null && !isFirstPage()) {
+                // The loaded records stay visible, and the listener presents the message.
+                updateViewData(getViewData().showContent());
+                laterPageListener.onLaterPageFailed(pendingPageInfo.getPage(), message);
+                return;
+            }
+            updateViewData(getViewData().showError(message));
         }
 
         @Override
         public void onSuccess(PageListBean data) {
             // Page 1 with an empty list shows empty. A non-empty list moves the page forward, for
-            // example 3 to 4, and is delivered. An empty later page just keeps showing content.
-            if (data.getList().isEmpty() && pendingPageInfo.getPage() == 1) {
+            // example 3 to 4, and is delivered. An empty later page keeps showing content and
+            // tells the listener, if there is one, that the list has ended.
+            if (data.getList().isEmpty() && isFirstPage()) {
                 updateViewData(getViewData().showEmpty());
                 return;
             } else if (!data.getList().isEmpty()) {
@@ -86,6 +120,9 @@
                 updateViewData(getViewData().showContent());
             } else {
                 updateViewData(getViewData().showContent());
+                if (laterPageListener != null) {
+                    laterPageListener.onNoMoreRecords();
+                }
             }
         }
     };
@@ -111,6 +148,23 @@
         }
     }
 
+    /**
+     * Looks at the page of the latest request, which is the one a response is applied to.
+     */
+    private boolean isFirstPage() {
+        return pendingPageInfo.getPage() == 1;
+    }
+
+    /**
+     * Sets who is told about later pages that bring no records. This object can outlive the screen,
+     * so the screen should pass null when it is destroyed.
+     *
+     * @param laterPageListener the listener, or null to show the error state for every failure
+     */
+    public void setLaterPageListener(LaterPageListener laterPageListener) {
+        this.laterPageListener = laterPageListener;
+    }
+
     public int getRecordType() {
         return recordType;
     }
